The listener registry can add listeners, but it cannot fully take them away again. There is no way to unregister a cell listener at all. A queue cannot be emptied without reaching into the public fields. A single slot can only be cleared by setting it to null, which also wipes a newer registration made by someone else. A page that implements several listener types must undo each one by hand. There is also no way to return the whole registry to a clean state on teardown or between tests. Proper, complete unregistration is wanted so that stale listeners stop leaking and firing.

This class is the static registry that the login flow reads its callbacks from. There are two shapes of registration. Most kinds sit in a single public static field that a setter overwrites. Six kinds sit in `ConcurrentLinkedQueue` collections: `loginListeners`, `loginJumpListeners`, `loginOutListeners`, `tokenListeners`, `bizLoginListeners` and `cellListeners`. Registration is well covered. Unregistration is patchy, and that is where registered objects outlive the screens that created them.

The first gap is the most concrete. `cellListeners` has `addCellListener` and `getCellListeners`, but no remove method. `LoginActionApi` calls `ListenerManager.addCellListener(listener)`, so every such call leaves a permanent entry in a process-wide static queue. The only escape today is to touch the public field directly, which the class header says callers can do but clearly should not need to. I will add a `removeCellListener` that behaves exactly like the other remove methods: it drops at most one equal occurrence and ignores unknown or null listeners.

The second gap is that no queue can be emptied through the API. For a teardown or a test that wants a fresh registry, the natural operation is a clear. I will give each of the six queues its own clear method, placed next to its remove method so the pairs read together. Each one calls `clear()` on the existing queue and does not assign a new one. That matters because `getLoginListeners`, `getLoginOutListeners` and the others hand out the live queue object. `LoginOutManager` iterates whatever `getLoginOutListeners()` returns, so a reference held elsewhere must keep pointing at the queue that the registry actually uses.

The third gap is subtler and is the main reason for this work. A single slot is cleared today by calling its setter with null, as the comment on `setWebViewListener` says. But that clears whatever is there. Suppose component A calls `setFaceListener(a)`, then component B calls `setFaceListener(b)`, and then A tears down and calls `setFaceListener(null)`. B's listener is gone. The "last registration wins" rule is fine for setting, but it makes null-setting an unsafe way to let go. What a departing component really wants is "clear this slot if it is still mine".

Rather than add twenty compare-and-clear methods, one per slot, I will add a single `unregister(Object listener)`. Each single slot that currently holds exactly that object, compared with `==`, goes back to null. A slot that holds something else keeps its value. Every queue loses all entries equal to the object. Taking `Object` is deliberate. A page or presenter often implements several of these interfaces at once, for example both a `LoginListener` and a `LoginOutListener`, or a `SetCellListener` registered both in the slot and in the queue. One call then detaches it from everything without the caller listing each kind. Reference comparison between an interface-typed field and an `Object` parameter is legal, so no casts are needed.

I use identity for the slots but the queues' own `remove(Object)`, which uses `equals`, for the queues. That split is intentional. The existing `removeXxx` methods already use `equals` through the queue, so `unregister` should find exactly what those methods would find. For slots there is no existing comparison to follow, and identity is the safest reading of "still mine". In practice listeners rarely override `equals`, so the two agree.

Queues also differ in how many copies go. The existing remove methods drop one occurrence, and their comments say that a listener added twice keeps one copy. For a "detach me from everything" call, leaving a copy behind would defeat the purpose. So `unregister` loops on `queue.remove(listener)` until it returns false, through a small private helper that reports whether anything was removed. I loop rather than use `removeIf` or a lambda because nothing in the file relies on newer collection APIs, and the plain `remove` loop works everywhere `ConcurrentLinkedQueue` does. `unregister` returns true when at least one slot or entry was cleared, so a caller or a test can tell a no-op from a real detach.

Here is an example. Listener `L` is added twice through `addLoginOutListener` and is also set as the face listener. Today `removeLoginOutListener(L)` leaves one copy in `loginOutListeners`, so `L` is still notified once on logout, and the face slot still holds `L`. After the change, `unregister(L)` leaves `loginOutListeners` without any `L`, sets `faceListener` to null and returns true. A second `unregister(L)` returns false and changes nothing.

A second example shows the slot rule. `setFaceListener(a)` is followed by `setFaceListener(b)`. Then `unregister(a)` leaves `faceListener` equal to `b` and returns false, because `a` is no longer in that slot and in no queue. Under the present code the only equivalent is `setFaceListener(null)`, which would leave `faceListener` null and silently drop `b`.

The last piece is a `reset()` that returns the whole registry to its initial state. It sets all twenty single slots to null and clears all six queues. I list every field explicitly rather than reflect over them, in keeping with the rest of the class, which is all plain field access. This is the tool for SDK teardown and for tests that must not inherit registrations from an earlier case.

Edge cases come next. `unregister(null)` returns false immediately. Without that guard, every empty slot would compare equal to null and report a removal that did not happen. The queues already ignore null on `remove`. Neither `reset` nor `unregister` is atomic across fields. A listener added on another thread while `reset` runs may survive it, just as the queues' weakly consistent iterators may or may not show a concurrent addition. I will document this rather than add locking, because the queues were chosen precisely to avoid locks. Clearing a queue while another thread iterates it is safe for the same reason that the existing remove comments give.

Nothing callers do today changes. Every existing setter, getter, add and remove keeps its signature and behaviour. The one-occurrence semantics of the `removeXxx` methods stay as they are. `getCellListener` still reads only the slot, and `getCellListeners` still returns the live queue. The calls in `LoginActionApi`, `MultiFactorPresenter`, `LoginOutManager`, `CountrySortManager` and `HuaweiChannelUtil` compile and behave as before.

Some comments need updating. The class header describes the queues as things callers "add to and remove from", and it should now mention clearing, `unregister` and `reset`. The `faceListener` comment states the rule for all single slots, so it should say that `unregister` clears a slot only while the slot still holds that object, and that `reset` always clears it. The `cellListeners` comment says the slot and queue are independent and that neither accessor touches the other. That is still true of the accessors, but `unregister` and `reset` do act on both, so the comment should say so.

A test should pin down the following. `removeCellListener` removes one occurrence. Each clear method empties its queue while a previously obtained queue reference sees the empty state. `unregister` removes every duplicate from a queue and returns true, and it returns false for null and for an object registered nowhere. `unregister(a)` leaves a slot alone once `b` has replaced `a` there. After `reset`, every single-slot getter returns null and every queue is empty.

@@ -2,8 +2,10 @@
  * Keeps process-wide, static registrations of the callbacks the login flow reaches out to, so
  * callers use it without any instance. Most kinds have a single slot: a setter overwrites whatever
  * was there, and the getter returns the current value, or null if nothing was set. Kinds that can
- * have several subscribers at once live in ConcurrentLinkedQueue collections. Callers add to and
- * remove from these queues, and the getters hand them out for iteration. All fields are public, so
+ * have several subscribers at once live in ConcurrentLinkedQueue collections. Callers add to,
+ * remove from and clear these queues, and the getters hand them out for iteration. unregister
+ * detaches one object from every slot and queue it occupies, and reset drops every registration
+ * at once. All fields are public, so
  * code can also read or replace them directly and skip the accessors; the class itself never calls
  * any listener.
  */
@@ -45,8 +47,9 @@
 
     /**
      * Single-slot registration: it is null until setFaceListener runs, and each later call
-     * replaces the previous listener, so the last registration wins. The other non-queue fields
-     * below follow the same rule.
+     * replaces the previous listener, so the last registration wins. unregister clears it only
+     * while it still holds the given object, and reset always clears it. The other non-queue
+     * fields below follow the same rules.
      */
     public static FaceListener faceListener;
 
@@ -142,6 +145,15 @@
     }
 
     /**
+     * 清空业务方登陆监听器
+     * Drops every registered biz login listener, duplicates included. The queue object itself is
+     * kept, so references obtained from getBizLoginListeners see the empty state.
+     */
+    public static void clearBizLoginListeners() {
+        bizLoginListeners.clear();
+    }
+
+    /**
      * 获取WebView监听器
      *
      * @return
@@ -174,6 +186,14 @@
     }
 
     /**
+     * 清空Token监听器
+     * Drops every registered token listener; the same live queue stays in place.
+     */
+    public static void clearTokenListeners() {
+        tokenListeners.clear();
+    }
+
+    /**
      * 获取SetCellListener
      *
      * @return
@@ -392,8 +412,22 @@
         loginJumpListeners.remove(listener);
     }
 
+    /**
+     * Drops every registered login jump listener; the same live queue stays in place.
+     */
+    public static void clearLoginJumpListeners() {
+        loginJumpListeners.clear();
+    }
+
     public static void removeLoginListener(LoginListener listener) {
         loginListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered login listener; the same live queue stays in place.
+     */
+    public static void clearLoginListeners() {
+        loginListeners.clear();
     }
 
     public static ConcurrentLinkedQueue<LoginOutListener> getLoginOutListeners() {
@@ -410,6 +444,13 @@
         loginOutListeners.remove(listener);
     }
 
+    /**
+     * Drops every registered logout listener; the same live queue stays in place.
+     */
+    public static void clearLoginOutListeners() {
+        loginOutListeners.clear();
+    }
+
     public static ConcurrentLinkedQueue<BizLoginListener> getBizLoginListeners() {
         return bizLoginListeners;
     }
@@ -449,12 +490,33 @@
 
     /**
      * Multi-subscriber counterpart of the single setCellListener slot. The two are independent,
-     * and neither accessor touches the other.
+     * and neither accessor touches the other. unregister and reset are the only methods that act
+     * on both.
      */
     public static ConcurrentLinkedQueue<SetCellListener> cellListeners = new ConcurrentLinkedQueue<>();
 
     public static void addCellListener(SetCellListener listener) {
         cellListeners.add(listener);
+    }
+
+    /**
+     * 注销SetCellListener
+     * Removes one element equal to listener from the cellListeners queue, like the other remove
+     * methods. It does not touch the single setCellListener slot. Unknown listeners and null leave
+     * the queue unchanged.
+     *
+     * @param listener
+     */
+    public static void removeCellListener(SetCellListener listener) {
+        cellListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added through addCellListener; the same live queue stays in place and
+     * the single setCellListener slot is left as it is.
+     */
+    public static void clearCellListeners() {
+        cellListeners.clear();
     }
 
     public static ConcurrentLinkedQueue<SetCellListener> getCellListeners() {
@@ -475,5 +537,155 @@
         languageListener = listener;
     }
 
+    /**
+     * 注销某个对象的所有注册
+     * Detaches one object from every registration it holds. A single slot is set back to null
+     * only if it still holds exactly this object (compared by identity), so a slot that someone
+     * else has since replaced keeps its value. Every queue loses all entries equal to the object,
+     * not just one, so a listener added twice is gone after one call. The steps are not atomic
+     * across fields; a registration made concurrently on another thread may survive.
+     *
+     * @param listener the object to detach; it may implement any number of the listener types
+     * @return true if at least one slot or queue entry was cleared, false otherwise or for null
+     */
+    public static boolean unregister(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (faceListener == listener) {
+            faceListener = null;
+            removed = true;
+        }
+        if (loginInterceptor == listener) {
+            loginInterceptor = null;
+            removed = true;
+        }
+        if (locationListener == listener) {
+            locationListener = null;
+            removed = true;
+        }
+        if (globalizationListener == listener) {
+            globalizationListener = null;
+            removed = true;
+        }
+        if (extraInfoListener == listener) {
+            extraInfoListener = null;
+            removed = true;
+        }
+        if (modifyPasswordListener == listener) {
+            modifyPasswordListener = null;
+            removed = true;
+        }
+        if (cancelAccFinishListener == listener) {
+            cancelAccFinishListener = null;
+            removed = true;
+        }
+        if (verifyCodeListener == listener) {
+            verifyCodeListener = null;
+            removed = true;
+        }
+        if (modifyEmailListener == listener) {
+            modifyEmailListener = null;
+            removed = true;
+        }
+        if (setCellListener == listener) {
+            setCellListener = null;
+            removed = true;
+        }
+        if (webViewListener == listener) {
+            webViewListener = null;
+            removed = true;
+        }
+        if (loadingViewListener == listener) {
+            loadingViewListener = null;
+            removed = true;
+        }
+        if (privacyListener == listener) {
+            privacyListener = null;
+            removed = true;
+        }
+        if (customStateFragment == listener) {
+            customStateFragment = null;
+            removed = true;
+        }
+        if (getParamsListener == listener) {
+            getParamsListener = null;
+            removed = true;
+        }
+        if (guidePermissionsDelegate == listener) {
+            guidePermissionsDelegate = null;
+            removed = true;
+        }
+        if (whatsAppListener == listener) {
+            whatsAppListener = null;
+            removed = true;
+        }
+        if (multiFactorListener == listener) {
+            multiFactorListener = null;
+            removed = true;
+        }
+        if (loginBaseActivityDelegate == listener) {
+            loginBaseActivityDelegate = null;
+            removed = true;
+        }
+        if (languageListener == listener) {
+            languageListener = null;
+            removed = true;
+        }
+        removed |= removeEvery(loginListeners, listener);
+        removed |= removeEvery(loginJumpListeners, listener);
+        removed |= removeEvery(loginOutListeners, listener);
+        removed |= removeEvery(tokenListeners, listener);
+        removed |= removeEvery(bizLoginListeners, listener);
+        removed |= removeEvery(cellListeners, listener);
+        return removed;
+    }
+
+    /**
+     * 重置所有注册
+     * Returns the registry to its initial state: every single slot becomes null and every queue
+     * is emptied. The queues are cleared rather than replaced, so references obtained earlier from
+     * the getters remain the live queues. Not atomic; a registration made concurrently on another
+     * thread may survive.
+     */
+    public static void reset() {
+        faceListener = null;
+        loginInterceptor = null;
+        locationListener = null;
+        globalizationListener = null;
+        extraInfoListener = null;
+        modifyPasswordListener = null;
+        cancelAccFinishListener = null;
+        verifyCodeListener = null;
+        modifyEmailListener = null;
+        setCellListener = null;
+        webViewListener = null;
+        loadingViewListener = null;
+        privacyListener = null;
+        customStateFragment = null;
+        getParamsListener = null;
+        guidePermissionsDelegate = null;
+        whatsAppListener = null;
+        multiFactorListener = null;
+        loginBaseActivityDelegate = null;
+        languageListener = null;
+        loginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        bizLoginListeners.clear();
+        cellListeners.clear();
+    }
+
+    private static boolean removeEvery(ConcurrentLinkedQueue<?> queue, Object listener) {
+        // remove drops one equal element per call, so loop until none is left.
+        boolean removed = false;
+        while (queue.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
 }
